The repository's dirty flag does not follow what is actually loaded. It goes up when a refresh is asked for, but a request that then succeeds leaves it up until someone calls refreshCache by hand, so it cannot tell whether fresh data has arrived. Make mCacheIsDirty drop by itself once a request sent after the latest refreshTasks call succeeds, for both getRemoteData and getRemoteDataByGet. A failure, or an answer to a request sent before that refresh, must leave it alone. Callers must keep receiving the same data, error types and messages, and refreshCache must keep working.

The flag mCacheIsDirty is described by its own comment as something refreshTasks sets to true and refreshCache sets back to false. That is its whole life: two manual switches. The two places where data really arrives, the anonymous callbacks around getRemoteData and getRemoteDataByGet on the remote source, hand the data to the caller and never touch the flag.

So the flag does not say what its name promises. Take the plain sequence: refreshTasks is called, getRemoteData is called, the request succeeds. Under the present lines the flag is true after the first step, true while the request runs, and still true after onDataLoaded has delivered brand new data. Several presenters call refreshTasks on the repository and also send getRemoteData requests through it, and only the cigarette order one also calls refreshCache. For the others the flag probably goes up once and never comes down.

The flag is package-private, and its comment openly invites other classes in the package to read it. Anyone who does so today learns only that somebody once asked for a refresh. I want it to answer a more useful question: has any request sent since the last refreshTasks call succeeded? That is a definition the repository can keep true on its own, because every request and every answer passes through it.

The simplest idea is to set the flag to false in each onDataLoaded. That is wrong in one case that matters. Suppose a request is already running when refreshTasks is called. Its answer may have been produced before the refresh was wanted, yet it would clear the flag as if the refresh had been satisfied. The caller would then see a clean state built on data it had just declared stale.

To tell the two kinds of answer apart I need to know, for each request, which refresh it belongs to. A boolean cannot carry that, since true before and true after look the same. A counter can. refreshTasks raises mRefreshCount along with setting the flag, each request remembers the count at the moment it is sent, and a success clears the flag only when the remembered count still equals the current one.

Here is how the values run. In the plain sequence, mRefreshCount starts at 0, refreshTasks makes it 1 and sets the flag, and the request remembers 1. On success 1 equals 1, so the flag becomes false. In the overlapping sequence, the request is sent first and remembers 0, then refreshTasks makes the count 1. When the old answer arrives, 0 differs from 1, so the flag stays true, while the caller still gets its data. A second request sent after the refresh remembers 1, and its success clears the flag.

Failures are the other case to settle. A request that ends in onDataNotAvailable has brought nothing new, so it neither clears the flag nor raises it. If the flag was true it remains true and the refresh is still owed. If it was false, a failed request does not make the data already delivered any older. The error type and message go to the caller exactly as they do now.

The order inside the success path is deliberate. The flag is settled before the caller's onDataLoaded runs. A caller that reads the flag there sees the new state, and a caller that calls refreshTasks from inside its callback keeps the flag raised. With the opposite order, clearing after the caller returns would need the comparison to be made late, and the caller itself would still read the old value.

Both request paths need this, and at present they hold two copies of the same pass-through callback, with a comment on the second saying it wraps in the same way as the first. Putting the comparison into both copies would mean two places to keep in step. I prefer one private method, trackRefresh, that takes the caller's callback, records the count and returns the wrapping callback. Apart from the null check on the callback that getRemoteData makes first, the two request methods then differ only in which remote method they call. The recording happens while the arguments are evaluated, so before the request leaves, and that holds even if the remote source answers straight away.

I keep the wrapper as an anonymous LoadDataCallback inside that method, which is the form the code already uses, and not a separate named class. It needs the repository's fields and two captured values, nothing more. The counter is private, because it only has meaning in comparison with a remembered value, while the flag keeps its name, type and package-private access.

There is a limit I accept. The flag is one value for the whole repository, and requests go to many interface names. A success on any of them clears it, so false means that something has been loaded since the refresh, not that every screen has been reloaded. Tracking each interface name would need a new way to ask the question, and one-off requests would leave names waiting for a reload that never comes. The comment on the flag should state the single-value meaning plainly so nobody reads more into it.

Existing callers should notice nothing in what they receive. An explicit refreshCache call still clears the flag, and calling it after a success has already cleared it is harmless. It does not need to touch the counter, since a request that succeeds later would only set false again. The one visible difference is that the flag can now become false without refreshCache. Whether any class in the package depends on it staying true still has to be checked, though that would be odd given its name.

As for threads, the flag is already a plain field and the counter joins it as one. The HTTP library normally delivers its answers on the thread that started the request when that thread has a looper, which for presenters is probably the main thread. I do not add locking here, as it would suggest a guarantee that the existing flag never gave.

Tests can use a fake remote source that keeps the callback it is given and fires it on demand. They should pin down that a success after refreshTasks clears the flag for both request methods, that a failure leaves it true, that a request sent before refreshTasks does not clear it while a later one does, and that calling refreshTasks from inside onDataLoaded leaves it true. Each should also check that the same data object, or the same error type and message, reaches the caller once. The comments that name refreshCache as the only way back to false have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Sends remote fetch requests to the remote data source given at construction and passes each
  * success or failure, with its error type and message, to the caller's callback. getInstance
  * creates one shared instance lazily and destroyInstance clears it. refreshTasks sets the
- * mCacheIsDirty flag and refreshCache clears it.
+ * mCacheIsDirty flag; refreshCache clears it, and so does the first success of a request that was
+ * sent after the latest refreshTasks call.
  */
 package com.torvolia.unionpay.coremodel.data;
 
@@ -12,7 +13,8 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Loads data through the remote data source and forwards the results to the caller.
+ * Loads data through the remote data source and forwards the results to the caller. Also keeps
+ * track of whether any data has arrived since a refresh was last asked for.
  */
 public class TasksRepository implements TasksDataSource {
     /**
@@ -27,9 +29,17 @@
 
     /**
      * Package-private, so other classes in this package can read or change it. refreshTasks sets
-     * it to true and refreshCache sets it back to false.
+     * it to true. It goes back to false when refreshCache is called, or when a request sent after
+     * the latest refreshTasks call succeeds. It covers the repository as a whole, so a success on
+     * any interface clears it.
      */
     boolean mCacheIsDirty = false;
+
+    /**
+     * The number of refreshTasks calls so far. Each request remembers the value it was sent under,
+     * which tells an answer to the latest refresh from an answer to an older request.
+     */
+    private int mRefreshCount = 0;
 
     public TasksRepository(@NonNull TasksDataSource tasksRemoteDataSource,
                            @NonNull TasksDataSource tasksLocalDataSource) {
@@ -75,36 +85,17 @@
 
     @Override
     public void getRemoteDataByGet(@NonNull RequestParams requestParams, @NonNull String interfaceName, @NonNull final LoadDataCallback callback) {
-        // Wraps the caller's callback in an anonymous one that passes the data, error type and
-        // message through unchanged.
-        mTasksRemoteDataSource.getRemoteDataByGet(requestParams, interfaceName, new LoadDataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                callback.onDataLoaded(data);
-            }
-
-            @Override
-            public void onDataNotAvailable(Object errorType, String msg) {
-                callback.onDataNotAvailable(errorType, msg);
-            }
-        });
+        // The wrapped callback passes the result through unchanged and clears mCacheIsDirty when
+        // the request answers the latest refresh.
+        mTasksRemoteDataSource.getRemoteDataByGet(requestParams, interfaceName,
+                trackRefresh(callback));
     }
 
     private void getTasksFromRemoteDataSource(RequestParams requestParams, String interfaceName,
                                               final LoadDataCallback callback) {
-        // Wraps the callback in the same pass-through way as getRemoteDataByGet, but calls the
-        // remote source's getRemoteData.
-        mTasksRemoteDataSource.getRemoteData(requestParams, interfaceName, new LoadDataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                callback.onDataLoaded(data);
-            }
-
-            @Override
-            public void onDataNotAvailable(Object errorType, String msg) {
-                callback.onDataNotAvailable(errorType, msg);
-            }
-        });
+        // Wraps the callback in the same way as getRemoteDataByGet, but calls the remote source's
+        // getRemoteData.
+        mTasksRemoteDataSource.getRemoteData(requestParams, interfaceName, trackRefresh(callback));
     }
 
     @Override
@@ -124,6 +115,8 @@
 
     @Override
     public void refreshTasks() {
+        // Raising the count keeps requests that are already running from clearing the flag.
+        mRefreshCount++;
         mCacheIsDirty = true;
     }
 
@@ -137,4 +130,30 @@
 
     }
 
+    /**
+     * Wraps a caller's callback in one that passes the data, error type and message through
+     * unchanged, and clears mCacheIsDirty when the request succeeds and no refreshTasks call was
+     * made while it was running. Call it at the moment the request is sent.
+     */
+    private LoadDataCallback trackRefresh(final LoadDataCallback callback) {
+        final int refreshCountAtRequest = mRefreshCount;
+        return new LoadDataCallback() {
+            @Override
+            public void onDataLoaded(Object data) {
+                // The flag is settled before the caller runs, so the caller reads the new state
+                // and a refreshTasks call made from its callback is not undone.
+                if (refreshCountAtRequest == mRefreshCount) {
+                    mCacheIsDirty = false;
+                }
+                callback.onDataLoaded(data);
+            }
+
+            @Override
+            public void onDataNotAvailable(Object errorType, String msg) {
+                // A failed request brought no new data, so the flag stays as it is.
+                callback.onDataNotAvailable(errorType, msg);
+            }
+        };
+    }
+
 }
